The participant lookup for the current user relies on a user captured when the role helper is created. If nobody is signed in at that moment, the helper never finds a participant, even after someone signs in. If the account changes later, it keeps searching for the earlier person, and the admin-or-moderator answer follows that wrong participant.

Each lookup should use whoever is the current user at the time of the call, and find no participant when there is none. Existing callers and publicly readable members must keep working. This matters because member lists depend on these answers.

The cause is in where the viewer comes from. participantOptional is a final instance field filled by ServiceLocator8.provideOptional(16696), and getParticipant reads that field every time. A Guava Optional is immutable, so whatever it holds when the object is built is what it holds for the object's whole life. The cast to User inside getParticipant shows that the Optional contains the user itself, not something that could be asked for the user later. So one instance can only ever answer for one viewer, or for none at all.

That sits badly with the method's own signature. getParticipant takes an FbUserSession on every call, which suggests the object is meant to serve whatever session it is handed, yet the key it searches with is frozen. The member list code gets this class from a provider and calls getParticipant with a user and a thread. Whether that provider builds a fresh instance each time still has to be checked; if it hands back a long-lived one, the stale viewer reaches the list directly. Even with short-lived instances, the correctness of the lookup should not hang on how long somebody keeps the object.

Take an instance built while no user is available, and then let user A become current, with A an admin of the thread. Today participantOptional.isPresent() is false, so getParticipant returns null and isAdminOrModerator returns false, however often it is asked. With a lookup per call, the user found is A, the search uses A's userKey, and isAdminOrModerator returns true. Now take an instance built for A, an ordinary member, after which B, a moderator of the same thread, becomes current. Today the search still uses A's key and the answer is false; afterwards it uses B's key and the answer is true.

The fix is to ask for the optional user when the question is asked. provideOptional is a static call that takes only an id, so it can be made from a method just as from the field initialiser. I put it in a small private helper, findCurrentUser, that returns the User or null, and getParticipant uses that result for both the presence test and the key. Reading the user once per call also means the two cannot disagree. The one thing I want to confirm is that the locator probably resolves this id equally well outside construction, since the present code only calls it there.

I considered refreshing only when the captured Optional is empty. That would cure the first example and leave the second wrong, because a present but outdated user would still win. Deriving the user from fbUserSession looks attractive too, but nothing in this code shows how to get a user key from it, so I stay with the lookup the class already relies on. Falling back to the captured user when the fresh lookup is empty is also wrong: with no current user, the right result is null.

participantOptional is public, so other code may read it. I keep it with the same name, type and value, and give it a comment saying that it is a snapshot and not the source for lookups. The id now serves two places, so it becomes a private constant. The class comment says the user is supplied once per instance, which stops being true and has to be reworded, and the comment in isAdminOrModerator should mention that answers can differ between calls. A null threadSummary still returns null first, and the getSessionService call still happens only once a user is known.

Tests should use a single instance throughout, since building a new one would hide the fault. One should start with no user, make one current, and expect that user's participant. Another should switch from A to B and expect B's participant and B's moderator status. A third should remove the user after construction and expect null from getParticipant and false from isAdminOrModerator. A null summary should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Answers role questions about thread participants: admin status from the participant's flag or
  * role, owner status from community role metadata, and moderator status, with the viewer found
- * through an optional user supplied once per instance.
+ * through an optional user that is looked up again for every question, so that one instance keeps
+ * answering correctly when the current user changes.
  */
 package app.messaging;
 
@@ -13,7 +14,11 @@
 import com.google.common.base.Optional;
 
 public final class CommunityParticipantRoles {
-    public final Optional participantOptional = ServiceLocator8.provideOptional(16696);
+    private static final int CURRENT_USER_BINDING = 16696;
+
+    // The user as of the creation of this instance. It does not follow later changes of the
+    // current user, so lookups in this class go through findCurrentUser() instead.
+    public final Optional participantOptional = ServiceLocator8.provideOptional(CURRENT_USER_BINDING);
     public final ServiceLocator7 userLocator = ServiceLocator8.provide(82692);
 
     public static final boolean isAdminParticipant(ThreadParticipant threadParticipant) {
@@ -30,15 +35,17 @@
     }
 
     public final ThreadParticipant getParticipant(FbUserSession fbUserSession, ThreadSummary threadSummary) {
-        Optional optional = this.participantOptional;
-        // Returns null when there is no summary or no current user in the optional; otherwise
-        // searches the summary's participants for that user's key.
-        if (threadSummary == null || !optional.isPresent()) {
+        // Returns null when there is no summary or no current user at the time of the call;
+        // otherwise searches the summary's participants for that user's key.
+        if (threadSummary == null) {
             return null;
         }
-        optional.get();
+        User currentUser = findCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
         ServiceLocator4.getSessionService(fbUserSession, 147544);
-        return ThreadSummaryUtils.findParticipant(threadSummary, ((User) optional.get()).userKey);
+        return ThreadSummaryUtils.findParticipant(threadSummary, currentUser.userKey);
     }
 
     public final boolean hasOwnerRole(ThreadParticipant threadParticipant) {
@@ -57,8 +64,16 @@
 
     public final boolean isAdminOrModerator(FbUserSession fbUserSession, ThreadSummary threadSummary) {
         ThreadParticipant participant = getParticipant(fbUserSession, threadSummary);
-        // A missing participant yields false for both parts; a moderator who is not an admin still
-        // passes.
+        // The participant belongs to the user who is current now, so the answer can change between
+        // calls. A missing participant yields false for both parts; a moderator who is not an admin
+        // still passes.
         return isAdminParticipant(participant) || (participant != null && participant.isModerator);
     }
+
+    private static User findCurrentUser() {
+        // Asks the locator on every call, because an Optional that was handed out earlier never
+        // changes its content. Returns null when there is no current user.
+        Optional optional = ServiceLocator8.provideOptional(CURRENT_USER_BINDING);
+        return optional.isPresent() ? (User) optional.get() : null;
+    }
 }
